A failed check response is recognised only when the raw text contains exactly "success":false with no spaces. A reply like {"success": false, "reason": "..."} is parsed as a success and crashes. A nested success:false key, meanwhile, wrongly marks a good reply as failed. Detection should depend on the actual top-level field.

Today deserialize decides between the error and success paths with mJson.contains on the raw text. That test depends on how the server formats its JSON. Any whitespace after the colon, or pretty-printed output, slips past it. The response then goes down the success path, where jo.get("answer") returns null and getAsString throws a NullPointerException instead of giving the caller a reason. The reverse also happens. Since the test looks at the whole text, a "success":false anywhere inside the account, for example in an invoice or service object, makes a valid response count as an error and return null.

Both parts of the method already parse mJson into a JsonObject, so the simplest sound fix is to parse once before branching and read the top-level success field from that object. I could loosen the substring test by also matching the spaced form, but that still misses other formatting and still matches nested keys. Reading the field is the only approach that follows the JSON structure. Parsing once also removes the duplicate parser.parse call in the error branch, which can now read reason from the same object.

I count only a boolean false as an error. A missing success field keeps going down the success path, as it does now. A non-boolean value such as 0 or the string "false" is not treated as failure either, because getAsBoolean would read the string "false" as false and I do not want to widen the rule beyond what the present check means. The error branch still clears mAnswerName, sets mAnswer to "", leaves checkType and mInvoicesElements untouched, and returns null. The comment above the check has to be rewritten, since it describes the substring test.

For the input {"success": false, "reason": "Not found"}, the present lines throw a NullPointerException on answer. The new lines return null and getErrorReason gives "Not found". For {"success":false,"reason":"x"}, both versions behave the same. A test should pin down the spaced form, the compact form, and a success response whose invoice carries a nested "success":false.

@@ -61,17 +61,22 @@
     public PaymentEntity deserialize() {
 
         JsonParser parser = new JsonParser();
-
-        // A plain substring test on the raw text, so only that exact spelling without spaces marks
-        // an error; in that case only the reason is read and null is returned.
-        if(mJson.contains("\"success\":false")){
+        JsonObject jo = parser.parse(mJson).getAsJsonObject();
+
+        // Only a top-level success field holding the boolean false marks an error, whatever the
+        // spacing of the raw text; a missing field or a nested success key does not. In that case
+        // only the reason is read and null is returned.
+        JsonElement successElement = jo.get("success");
+        boolean failed = successElement != null && successElement.isJsonPrimitive()
+                && successElement.getAsJsonPrimitive().isBoolean()
+                && !successElement.getAsBoolean();
+
+        if(failed){
             mAnswerName = null;
             mAnswer = "";
-            mErrorReason = parser.parse(mJson).getAsJsonObject().get("reason").getAsString();
+            mErrorReason = jo.get("reason").getAsString();
             return null;
         } else {
-            JsonElement element = parser.parse(mJson);
-            JsonObject jo = element.getAsJsonObject();
             // These keys are read without null checks, so a successful response must carry answer,
             // answer_name and check_type.
             mAnswer = jo.get("answer").getAsString();
